The album picture grid has no proper single-picture mode. A caller can pass MAX_SELECT_SIZE 1, but then, once one picture is picked, tapping any other picture only shows the "maximum reached" warning. The user has to find the first pick, possibly in another album, and untap it before choosing again.

Opening the screen with a boolean intent extra "singleSelect" set to true should limit the selection to one picture, and tapping another picture should replace the current pick. Without the extra, behaviour stays exactly as it is today.

Today the grid's click handler decides between removing and adding by looking at the tapped cell's indicator. When it adds, it first compares selectedMap.size() against maxSelectSize. Once the map is full it shows the mc_forum_publish_choose_photo_num_max warning and returns. maxSelectSize comes from the MAX_SELECT_SIZE extra, defaulting to MAX_SELECT_NUM. So a caller that wants exactly one picture can pass 1. The result is a picker that, after one tap, refuses every further tap until the user backs out the earlier choice by hand.

Here is an example. Open the album "/sdcard/DCIM/Camera" with a cap of 1 and tap position 2. The map becomes {"/sdcard/DCIM/Camera2"} and the label reads 1 and 1. Tapping position 5 then hits size 1 >= 1, shows the warning, and leaves the map untouched. If the earlier pick came from another album, the only way out is the list button, a trip to that album, and an untap there. For single-picture uses this is plainly the wrong interaction. The natural behaviour is "tap another one to swap".

I want this as an explicit option rather than a change to what a cap of 1 means. Callers passing MAX_SELECT_SIZE 1 today get the warning behaviour, and some may rely on it. So I read a new boolean extra, "singleSelect", in initData, defaulting to false. I expose its key as a public constant next to MAX_SELECT_NUM so the list screen and adapters can refer to it by name. When the extra is true, maxSelectSize is forced to 1 regardless of MAX_SELECT_SIZE. Swapping only makes sense when there is exactly one slot. With a larger cap I would have to choose which earlier pick to evict, and the selected map is a plain map from the shared helper, most likely a HashMap, with no reliable insertion order to lean on.

In the click handler the full-cap branch keeps its warning and return when singleSelect is false, so multi-pick behaviour is byte-for-byte the same. In single-pick mode it clears the selected map instead of warning, then falls through to the existing put and the indicator update for the tapped cell. I clear the whole map rather than removing one known key. The map can hold picks from other albums, and in single mode any of them must go. It can also hold leftovers: the list screen probably refills the shared map from an earlier publish or reply selection, which may have been made under a bigger cap. Clearing covers all of these at once.

Clearing the map is not enough for the grid, though. If the previous pick sits in this album and its cell is on screen, its indicator is still VISIBLE. The grid would then show two ticks while the map holds one. Worse, the next tap on that stale cell would take the remove branch, because the decision is made from the indicator, not the map. So I add a small private method that walks the grid's current children. It takes getFirstVisiblePosition() plus the child index as the position, builds the same albumPath-plus-position key the click handler uses, and sets each holder's indicator to VISIBLE or GONE depending on whether the map contains that key. Children without a PhotoGridViewAdapterHolder tag are skipped, the same way onScrollStateChanged skips them. Cells off screen are probably redrawn from the selected map by PhotoGridViewAdapter when they scroll back in, since selected pictures already keep their ticks when the screen is reopened. That is worth confirming in the adapter.

I considered parsing the position back out of the removed key instead of refreshing every visible cell. The keys are a bare concatenation, though: "/sdcard/DCIM/Camera12" could belong to album "/sdcard/DCIM/Camera1" at position 2. Stripping the album prefix would therefore be ambiguous. Refreshing from the map with keys built forward from this album's path avoids that entirely, and it costs one pass over the few dozen visible cells.

With the new lines, the earlier example goes like this. The screen is opened with "singleSelect" true, so maxSelectSize is 1. Tapping position 2 gives {"/sdcard/DCIM/Camera2"}. Tapping position 5 now clears the map, hides the tick on cell 2 if it is on screen, puts "/sdcard/DCIM/Camera5", shows its tick, and relabels the finish button to 1 and 1. The strip is then given its adapter again and shows the one new thumbnail. Tapping position 5 a second time still takes the remove branch as before and leaves the map empty. Without the extra, a cap of 1 behaves exactly as it does today.

One more case needs care: the finish button in single mode when the shared map already holds several pictures on arrival. The initial label would read, say, 3 and 1. The click handler never sees that state until the user adds something. I do not want finish to accept three pictures from a screen that promised one. So at the very top of the finish listener, when singleSelect is on and the map holds more than maxSelectSize entries, I show the same cap warning and return. This check runs before BasePhotoListActivity.finishActivity(), so the list screens stay open and the user can tap one picture to replace the leftovers. I reword the existing "closed first, whatever the pick count" comment, because it is no longer literally first in that one case. In multi-pick mode the condition is false and nothing changes.

I leave the upload path, the copy into the publish, reply or rapid-publish map, and the zero-pick warning untouched. With one picture they work as before. The handler message from the strip also needs nothing new. When the user removes the single pick from the strip, the count goes to 0 through the existing what == 0 message.

One thing outside this class still has to be checked. The screen is started from PhotoListAdapter, so whoever opens the album list must put the extra on the intent, and the list must forward it along with MAX_SELECT_SIZE. Until then the option is simply off, which is the safe default. The class header comment gets a sentence describing the mode so the next reader finds it without digging into initData.

A Robolectric test should pin the behaviour down. Build the activity with "ALBUM_PATH" and "singleSelect" true and perform clicks on two grid positions. Then assert that the helper's selected map holds exactly the second key and that the finish button text reflects 1 and 1. A second case should check that, with the extra absent and MAX_SELECT_SIZE 1, the second click leaves the first key in place. That proves the default is unchanged.

A third case covers the leftover selection. Seed the shared map with two entries, open in single mode, and click finish. Assert that the map still holds both entries, meaning nothing was uploaded or copied. Then click one cell and assert that only that key remains.

@@ -7,6 +7,8 @@
  * results, or are copied as they are. In both cases they land in the publish, reply or
  * rapid-publish map, chosen by the helper's current activity name. The album list screens are
  * closed through the static methods of BasePhotoListActivity.
+ * With the SINGLE_SELECT extra set, at most one picture can be picked and tapping another one
+ * replaces the current pick instead of warning that the cap is reached.
  */
 package com.brasanix.base.activity;
 
@@ -52,6 +54,13 @@
      */
     public static final int MAX_SELECT_NUM = 10;
     
+    /**
+     * Boolean intent extra turning on single-pick mode: the cap becomes 1 and tapping another
+     * picture replaces the current pick instead of showing the cap warning. Absent means false,
+     * so callers that do not pass it keep the usual multi-pick behaviour.
+     */
+    public static final String SINGLE_SELECT = "singleSelect";
+    
     private String albumPath;
     private TextView pictureNumText;
     private GridView pictureGridView;
@@ -88,6 +97,10 @@
     private String attachFrom = "forum";
     private String picName;
     private boolean isInitPic = false;
+    /**
+     * Set from the SINGLE_SELECT extra in initData; when true maxSelectSize is forced to 1.
+     */
+    private boolean singleSelect = false;
     
     @Override
     protected void initData() {
@@ -106,6 +119,12 @@
             // Replaces the "forum" initializer, becoming null when the extra is missing; the value
             // is passed on to createUploadJson.
             attachFrom = intent.getStringExtra("attachFrom");
+            // Single-pick mode overrides whatever MAX_SELECT_SIZE said, since replacing a pick
+            // only makes sense when there is exactly one slot.
+            singleSelect = intent.getBooleanExtra(SINGLE_SELECT, false);
+            if(singleSelect) {
+                maxSelectSize = 1;
+            }
         }
         userService = new UserServiceImpl(this);
         postsService = new PostsServiceImpl(this);
@@ -164,10 +183,17 @@
                      holder.getIndicatorImg().setVisibility(View.GONE);
                  } else {
                      // The cap is checked only when adding: with a cap of 10 and 10 picked, an
-                     // eleventh tap shows the warning and changes nothing.
+                     // eleventh tap shows the warning and changes nothing. In single-pick mode the
+                     // earlier pick is dropped instead, so the tap swaps one picture for another.
                      if(selectedMap.size() >= maxSelectSize) {
-                         warnMessageByStr(MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_publish_choose_photo_num_max"), String.valueOf(maxSelectSize), getApplicationContext()));
-                         return;
+                         if(!singleSelect) {
+                             warnMessageByStr(MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_publish_choose_photo_num_max"), String.valueOf(maxSelectSize), getApplicationContext()));
+                             return;
+                         }
+                         // Every earlier pick goes, including ones from other albums or left over
+                         // from a screen that allowed more than one; ticks on screen follow the map.
+                         selectedMap.clear();
+                         refreshVisibleIndicators(selectedMap);
                      }
                      selectedMap.put(albumPath + position, uploadPictureModel);
                      holder.getIndicatorImg().setVisibility(View.VISIBLE);
@@ -216,7 +242,14 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List screens are closed first, whatever the pick count.
+                // In single-pick mode a leftover selection of several pictures (carried in from a
+                // screen with a larger cap) is refused before anything is closed, so the user can
+                // still tap one picture to replace them all.
+                if(singleSelect && MCSelectImageHelper.getInstance().getSelectedMap().size() > maxSelectSize) {
+                    warnMessageByStr(MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_publish_choose_photo_num_max"), String.valueOf(maxSelectSize), getApplicationContext()));
+                    return;
+                }
+                // Otherwise list screens are closed first, whatever the pick count.
                 BasePhotoListActivity.finishActivity();
                 Map<String, UploadPictureModel> selectedMap = MCSelectImageHelper.getInstance().getSelectedMap();
                 // With no picks the flag is reset and a warning shown, and this screen stays open.
@@ -270,6 +303,28 @@
         });
     }
 
+    /**
+     * Sets the indicator of every cell now on screen to match the selected map, using the same
+     * albumPath-plus-position key that the grid's click handler builds. Cells off screen get
+     * their indicator from the adapter when they scroll back in.
+     */
+    private void refreshVisibleIndicators(Map<String, UploadPictureModel> selectedMap) {
+        int firstPosition = pictureGridView.getFirstVisiblePosition();
+        int count = pictureGridView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object obj = pictureGridView.getChildAt(i).getTag();
+            // Child views without a holder tag are skipped.
+            if (obj instanceof PhotoGridViewAdapterHolder) {
+                PhotoGridViewAdapterHolder holder = (PhotoGridViewAdapterHolder) obj;
+                if (selectedMap.containsKey(albumPath + (firstPosition + i))) {
+                    holder.getIndicatorImg().setVisibility(View.VISIBLE);
+                } else {
+                    holder.getIndicatorImg().setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
